The shop detail model can only ever supply the first page of a shop's shares, because the page it asks for is fixed. A detail screen that wants to show more has to go to a different model for the rest.

Let whoever creates the model choose how many leading pages of shares it loads. The pages should arrive in order, one result per page, through the existing share call. A count below one should be refused at creation. A model created without a choice must keep sending the single first-page request it sends today.

Today `getShare` builds one request to `/VirtualCard-v7/share/list` with `code`, `airportCode`, `pmCode` and a literal `page` of "1". The comment above it says as much: only the first page comes back, and later pages are the business of `ShareListModel`, which uses the same path. Nothing the caller passes can change that, since the three parameters of `getShare` carry no page and the class has no state to hold one.

That is fine for a short preview, but a detail screen that wants a longer run of shares must bring in a second model just to send the same request with a different number. The server side of paging is evidently there, because the parameter is already sent. What is missing is a way to ask for more through this class, so the need can be met here without touching the path or the parameter names.

The obvious route is another method that takes a page number. I don't favour it, because `getShare` is an override from `ShopModel`, and a new method on the class alone would be out of reach for code that holds the interface type. Widening the interface would mean changing another file and any other implementers. The presenter creates this model with `new ShoppingDetailModel()`, so construction is the natural point for an option: the presenter can pick a count there and go on calling `getShare` exactly as before.

So I add a constructor taking `sharePages`, and a private `requestSharePage` that holds the existing request chain with the page as an argument. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly, and it passes 1. The presenter's line therefore still compiles and still gets a one-page model.

For several pages I use `Observable.range(1, sharePages)` with `concatMap`, not `flatMap`. Order matters for a list that is built up page by page, and `flatMap` could let page 2 overtake page 1. With `concatMap`, the next page is requested only once the previous one completes, so a slow first page delays the others but never ends up behind them. This relies on the observable from `execute` completing after its result, which is probably so for a single request but is worth confirming. I write the mapper as an anonymous `Function` with `final` parameters, so the code doesn't depend on the language level allowing lambdas.

Take `getShare("S1", "PEK", "P1")` as an example. Under the present lines it sends one request with `page` "1" and emits that result. On a model from the no-argument constructor, the new lines take the `sharePages == 1` branch and send the same four parameters in the same order, since `String.valueOf(1)` is "1". On a model created with 3, the same call sends `page` "1", then "2", then "3", and emits up to three `ShareListResult` objects in that order. I keep the direct branch for one page so that the request is still built at the moment of the call, not put off until subscription.

Some edges need thought. A count of 0 would make `range` empty, and the screen would get a completion with no shares at all; a negative count would fail only when `getShare` is called. Rejecting anything below 1 in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. If page 2 fails, the subscriber has already received page 1 and then gets the error, which seems better to me than discarding good data. If a shop has fewer pages than asked for, the extra requests still go out; the server probably answers with an empty list, but that has to be checked before a screen picks a large count.

A subscriber that opts into several pages must append each result and not replace the last one, so the constructor carries a comment saying that one result arrives per page. I don't merge the pages into a single `ShareListResult`, because that would tie this class to the inner shape of the result. The header comment and the comment in `getShare` both speak of the first page only, so both need rewording, while the pointer to `ShareListModel` moves to the shared request.

A test should pin down that the default model sends exactly one request, with `page` "1". It should also check that a model created with 3 emits its results in page order even when the first is slow, that an error on the second page arrives after the first result and stops the third request, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Backs a shop detail screen: the shop record, its collect state with add and delete, the first
- * page of its shares, and the share count. judge and add send the shop code with type "10". delete
- * sends its argument under id instead.
+ * Backs a shop detail screen: the shop record, its collect state with add and delete, the leading
+ * pages of its shares (only the first unless the constructor is given a count), and the share
+ * count. judge and add send the shop code with type "10". delete sends its argument under id
+ * instead.
  */
 package com.lantavo.mvp.model;
 
@@ -13,10 +14,26 @@
 import com.lantavo.mvp.model.result.ShopDetailResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.network2.ApiClient;
 
 public class ShoppingDetailModel extends BaseModel implements ShopModel {
+    // How many pages of shares getShare loads, counted from page 1.
+    private final int sharePages;
+
+    public ShoppingDetailModel() {
+        this(1);
+    }
+
+    // With more than one page, getShare emits one result per page, so subscribers must append.
+    public ShoppingDetailModel(int sharePages) {
+        if (sharePages < 1) {
+            throw new IllegalArgumentException("sharePages must be at least 1: " + sharePages);
+        }
+        this.sharePages = sharePages;
+    }
+
     @Override
     public Observable<ShopDetailResult> getDetail(String code) {
         return ApiClient.create("/VirtualCard-v8/shop/detail")
@@ -52,14 +69,29 @@
     }
 
     @Override
-    public Observable<ShareListResult> getShare(String code, String airportCode, String pmCode) {
-        // The page is fixed at "1", so this returns only the first page. ShareListModel uses the
-        // same path with a page parameter for later pages.
+    public Observable<ShareListResult> getShare(final String code, final String airportCode,
+            final String pmCode) {
+        if (sharePages == 1) {
+            return requestSharePage(code, airportCode, pmCode, 1);
+        }
+        // concatMap keeps the pages in order and asks for each one only after the previous ends.
+        return Observable.range(1, sharePages)
+                .concatMap(new Function<Integer, Observable<ShareListResult>>() {
+                    @Override
+                    public Observable<ShareListResult> apply(Integer page) {
+                        return requestSharePage(code, airportCode, pmCode, page);
+                    }
+                });
+    }
+
+    private Observable<ShareListResult> requestSharePage(String code, String airportCode,
+            String pmCode, int page) {
+        // ShareListModel uses the same path with its own page parameter.
         return ApiClient.create("/VirtualCard-v7/share/list")
                 .addParam("code", code)
                 .addParam("airportCode", airportCode)
                 .addParam("pmCode", pmCode)
-                .addParam("page", "1")
+                .addParam("page", String.valueOf(page))
                 .execute(ShareListResult.class);
     }
 
